The tab counter badge always draws its number in black, and the square around it keeps whatever colour the icon resource has. On a dark toolbar or in a dark theme the count is hard or impossible to read. The only way to recolour it today is a colour filter on the whole drawable, which the hosting toolbar or menu may already use for its own tinting.

The badge should accept a colour for both the number and the square, either when it is created or later. The existing alpha handling must keep working, and a badge that is never given a colour must look exactly as it does now.

Today the constructor builds a `Paint` and calls `paint.setColor(Color.BLACK)`, and nothing touches that colour again. The icon comes from `ContextCompat.getDrawable(...)` and is `mutate()`d, but it is never tinted. So the text is black whatever the surroundings are, and the square takes its colour from the drawable resource. `setAlpha` forwards the value to both the icon and the paint. `setColorFilter` does the same. Those two calls are the only hooks a caller has into the appearance.

A colour filter could be used to recolour the badge, but it is the wrong tool here. It applies to the icon and the text together in one blend mode. It is also the hook that toolbars and menu inflation probably use to tint action icons, so a caller who sets one may find it replaced. The badge needs a colour of its own that sits under any filter.

I plan to add a public `setColor(int)` and a matching `getColor()`, plus a second constructor that takes the colour directly for callers that know it up front. The one-argument constructor keeps black text and an untinted icon, so existing users see no difference.

The tricky part is alpha. `Paint.setColor` overwrites the paint's alpha with the colour's alpha channel. `setAlpha` writes the paint's alpha directly. If each of them just touched the paint, whichever ran last would win. Setting a colour after a fade would undo the fade, and fading a translucent colour would throw away its translucency.

So I store the drawable alpha in a field, starting at 255. One private helper applies the stored colour to the paint and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. Both `setColor` and `setAlpha` go through this helper, so the two values always combine the same way, in either order. `setAlpha` still passes the raw value to the icon, as it does now.

For the default colour, black with alpha 255, the formula reduces to the old behaviour. For example, `setAlpha(128)` today leaves the paint alpha at 128, and with the helper it is 255 * 128 / 255 = 128. With the new code, `setColor(0x80FFFFFF)` followed by `setAlpha(128)` gives white text with paint alpha 128 * 128 / 255 = 64 in integer arithmetic. Calling them in the reverse order gives the same 64. Under the present code there is no way to get white text without a colour filter.

For the square I use `DrawableCompat.setTint` on the icon rather than a colour filter, so a filter from `setColorFilter` still applies on top of it. The icon is already mutated, so the tint stays on this instance and does not leak into other users of the same resource. I also wrap the icon with `DrawableCompat.wrap`. On older platform levels `setTint` only works on a tint-aware drawable, and on newer levels `wrap` probably returns the drawable unchanged. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so it needs only one new import. The icon is tinted only when `setColor` is called. Since the default constructor never tints, a badge that is never given a colour keeps the resource's own colour.

I also override `getAlpha` to return the stored alpha. Without the override, the base `Drawable` reports 255 even after `setAlpha` has faded the badge. Callers that read the alpha back will notice this: they now get the value they set. `setAlpha` keeps its current habit of not calling `invalidateSelf`, and I leave that alone. `setColor` does call `invalidateSelf`, the way `setCount` does, because a colour change has to show without the caller forcing a redraw.

`draw` and `setCount` do not change. The text size logic, the short-text replacement for counts over two digits and the layout all stay as they are. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which is still right now that colours can be translucent. The helper goes at the end of the class next to the overrides.

A test should check three things. First, a freshly built badge still paints black text at full alpha. Second, `setColor` followed by `setAlpha` and the reverse order give the same combined paint alpha, for example 64 for the white example above. Third, `getAlpha` returns what was last passed to `setAlpha`. It should also check that the two-argument constructor gives the same state as the one-argument constructor followed by `setColor`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.StringDecoder;
 
@@ -25,6 +26,8 @@
     private final int smallFontSize;
     private final int size;
     private String text;
+    private int color;
+    private int alpha;
 
     public TabCountDrawable(Context context) {
         final Resources resources = context.getResources();
@@ -32,15 +35,40 @@
         fontSize = resources.getDimensionPixelSize(R.dimen.tab_switch_font_size);
         smallFontSize = resources.getDimensionPixelSize(R.dimen.tab_switch_font_small_size);
 
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_crop_square_black_24dp).mutate();
+        icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(context, R.drawable.ic_crop_square_black_24dp).mutate());
+
+        color = Color.BLACK;
+        alpha = 255;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
         text = Integer.toString(0);
+    }
+
+    public TabCountDrawable(Context context, int color) {
+        this(context);
+        setColor(color);
+    }
+
+    /**
+     * Sets the color of the counter text and of the surrounding square.
+     * The alpha channel of the color is combined with the alpha given
+     * to {@link #setAlpha(int)}.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        DrawableCompat.setTint(icon, color);
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public final int getColor() {
+        return color;
     }
 
     public final void setCount(int count) {
@@ -86,8 +114,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         icon.setAlpha(alpha);
-        paint.setAlpha(alpha);
+        applyPaintColor();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -100,4 +134,9 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
